The multilistbox handler has eighteen String setters, and every one of them repeats the same nine-line call into the EL parser. Each copy rebuilds the log label, names its attribute as a string, and repeats the lazy lookup of the String class. Only two literals differ between copies, so a typo in one attribute name or setter name is easy to miss, and any change to how String attributes are parsed has to be made eighteen times. The String attribute setters should share one parsing path. Every attribute's name, flags, parsed value and log output must stay exactly as they are today.

Every String attribute of the tag has two setters: one for the value and one for its resource key. That covers id, name, tip, height, width, text, urlBase, nameBase and type. Each setter declares a local `methodName` holding its own name and assigns the field from `(String)elParser(...)`. The call always receives six arguments in the same order: `CLASSNAME`, `methodName`, `createLogString(this.id, this.idKey, this.idSetted)`, the attribute name as a literal, the raw parameter, and the String class. The String class comes from a ternary that fills the static `stringClass` field through `classForName` on first use. The setter then raises its flag. The only things that vary between the eighteen copies are the setter name, the attribute name, the parameter and the target field.

That is the weakness. The meaningful part of each setter is one assignment and one flag, but the parsing boilerplate takes nine lines. If someone pastes a new attribute from an old one and forgets to change the `"width"` literal, the code still compiles, and the parser logs the wrong attribute. The same goes for a stale `methodName`. The caching ternary also appears eighteen times, so any change to the target type lookup has to be made in every copy, and a single missed copy would go unnoticed.

I want one private instance method, `parseStringAttribute(String methodName, String attributeName, String value)`. It makes exactly the call the setters make today and returns the String result. Each String setter then becomes a single assignment, `this.tip = parseStringAttribute("setTip", "tip", tip);`, followed by its unchanged flag line. The explanation now repeated in `setId`, covering what elParser receives, the cast, and the lazy, race-tolerant caching of `stringClass`, moves onto the helper, where it describes the one place that actually does this.

I still have to keep one ordering detail. Today the label is built from `this.id`, `this.idKey` and `this.idSetted` as an argument expression, so it is evaluated before the field is assigned. That matters for `setId` and `setIdKey`, which log the id state from before the call. The helper evaluates `createLogString` inside its body, and the caller assigns the returned value afterwards. So the label is still taken from the old state. With `setId("list1")` on a fresh handler, the label is built from a null id, null idKey and false flag both now and after the rewrite, and only then does `id` become whatever elParser returns for "list1".

A second example shows that the arguments are identical. Take `setHeightKey("list.height")`. Today elParser receives `CLASSNAME`, "setHeightKey", the id-based label, "heightKey", "list.height" and the String class, and `heightKey` gets the cast result. After the rewrite the setter passes "setHeightKey", "heightKey" and "list.height" to the helper, which adds `CLASSNAME`, the same label expression and the same cached class. The six arguments are the same and in the same order, and the cast to String is the same. `heightSetted` still becomes true on the next line, whatever the parser returned.

I pass the setter name as an explicit literal and do not derive it from the attribute name, for example by prefixing "set" and capitalising. Derivation would tie the logged method name to a naming convention and hide a string operation inside something that is only meant to forward arguments. With literals at the call site, the setter name and the attribute name sit next to the parameter on one line, so a mismatch is visible when the line is read.

I considered going further and driving all String attributes through a table or reflection, with one generic setter. That is not possible for a JSP tag handler. The container finds attributes by introspection on distinct bean-style setters such as `setWidth` and `setWidthKey`, so all eighteen public methods have to stay, with their signatures. The `is...Setted` accessors also have to stay, because the concrete handler subclass calls at least `isDisabledSetted`, `isOrderedSetted` and `isOverlappedSetted` and probably the String ones too. Only the bodies change, and each shrinks to one assignment.

I make the helper private, not protected. The concrete handler extends this base class, and a protected method with a generic name would become part of the surface that subclass inherits and could collide with. A private helper cannot be overridden or hidden, so the subclass gains nothing new and loses nothing.

I deliberately leave the three boolean setters, `setDisabled`, `setOrdered` and `setOverlapped`, alone. They also repeat a pattern, but it is a different one. They accept an Object and dispatch on Boolean versus String. Only the String branch calls elParser, with `booleanClass`. Any other type is logged as E90004 and thrown as a RuntimeException before the flag is raised. Folding those three into this change would mix two separate concerns and put the error path at risk, and that path has exact message keys and parameters I do not want to touch. Their comment that the Boolean class is cached "just as stringClass is for the String setters" stays accurate, because the String setters still go through that cached field, now by way of the helper.

`setObject` and `setLook` are also out of scope. They do not call elParser at all; they check the type with instanceof. The same applies to the `stringClass` and `booleanClass` fields and to `classForName`. Its comment says the setters' ternary expressions call it inline. That is still true, since the ternary survives inline in the helper and in the boolean setters, and it is still only ever called with java.lang.String and java.lang.Boolean.

A few comments in the touched setters need adjusting. The long elParser explanation in `setId` now belongs to the helper. The remark in `setName` that "every setter here" builds its label from the id fields was never true of `setLook`, so I narrow it to the String setters and say that the helper builds the label. The per-setter notes stay, because they are still true: which attributes are required by doStartTag, that keys are resolved there together with their values, and that flags record a call rather than a non-null value.

Other behaviour does not change at all. Flags are raised after the parse, on every path, exactly as before. Exceptions from elParser still propagate out of the setter unchanged, because the helper neither catches nor wraps anything. doStartTag and doEndTag do not change, and no message key, attribute name or static field changes. The public methods keep their signatures, so the concrete handler still compiles against the same methods and sees the same flag values.

A test should pin down that each of the eighteen setters forwards its own setter name and attribute name. Swapping those two literals is the easiest mistake to make with the new one-line setters, and it is also the one the compiler cannot catch. A small test subclass that overrides elParser, which is probably reachable from HandlerBase for exactly this purpose, can record the arguments and return the raw value. The test can then call each setter and assert the recorded method name, attribute name and value, and check that the matching `is...Setted` accessor turns true. Another case should call `setId` twice and check that the second call's label was built from the first call's parsed id, not from the new one.

A last case should check that `setIdKey` alone, without `setId`, still raises `idSetted` and leaves `id` untouched. That keeps the key-only path into `correctStringKey` in doStartTag working exactly as it does today.

@@ -449,25 +449,37 @@
 	static Class booleanClass;
 
 	/**
-	 * id がセットされます。
-	 * @param id id
-	 */
-	public void setId(String id) {
-		// methodName only labels the elParser call for logging.
-		String methodName = "setId";
-		// elParser receives the class name, the method name, a log label, the attribute name, the
-		// raw value and the target type String, and its result is cast to String. The String class
-		// is looked up on first use through classForName and cached in the static field.
-		// Concurrent first calls may each look it up, but all store the same Class object.
-		this.id = (String)elParser(CLASSNAME,
+	 * String型属性の値をEL式として解析します。
+	 * @param methodName 呼び出し元のセッター名（ログ出力用）
+	 * @param attributeName 属性名
+	 * @param value 属性値
+	 * @return 解析後の値
+	 */
+	private String parseStringAttribute(String methodName, String attributeName, String value) {
+		// elParser receives the class name, the calling setter's name, a log label, the attribute
+		// name, the raw value and the target type String, and its result is cast to String. The
+		// label is built from the id fields before the caller assigns the result, so setId and
+		// setIdKey still log the id state as it was before the call. The String class is looked
+		// up on first use through classForName and cached in the static field. Concurrent first
+		// calls may each look it up, but all store the same Class object.
+		return (String)elParser(CLASSNAME,
 			methodName,
 			createLogString(this.id, this.idKey, this.idSetted),
-			"id",
-			id,
+			attributeName,
+			value,
 			stringClass == null
 			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
 			: stringClass
 		);
+	}
+
+	/**
+	 * id がセットされます。
+	 * @param id id
+	 */
+	public void setId(String id) {
+		// The setter name passed here only labels the elParser call for logging.
+		this.id = parseStringAttribute("setId", "id", id);
 		// The flag is set whatever value elParser returned, so it records that the setter ran, not
 		// that id is non-null.
 		this.idSetted = true;
@@ -478,18 +490,9 @@
 	 * @param idKey idKey
 	 */
 	public void setIdKey(String idKey) {
-		String methodName = "setIdKey";
 		// The log label is built from the current id state, and this setter writes only idKey,
 		// leaving id itself to correctStringKey in doStartTag.
-		this.idKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"idKey",
-			idKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.idKey = parseStringAttribute("setIdKey", "idKey", idKey);
 		// Setting the key also marks id as set, so isIdSetted is true after either setId or
 		// setIdKey. Every other String attribute and its *Key setter follow the same pattern.
 		this.idSetted = true;
@@ -509,18 +512,10 @@
 	 * @param name name
 	 */
 	public void setName(String name) {
-		String methodName = "setName";
-		// As in every setter here, the log label comes from the id fields, so messages identify
-		// the tag by its id. If setName runs before setId, the label is built from an unset id.
-		this.name = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"name",
-			name,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		// As in every String setter here, the helper builds the log label from the id fields, so
+		// messages identify the tag by its id. If setName runs before setId, the label is built
+		// from an unset id.
+		this.name = parseStringAttribute("setName", "name", name);
 		// This is independent of nameKey; the key setter below raises the same flag.
 		this.nameSetted = true;
 	}
@@ -530,17 +525,8 @@
 	 * @param nameKey nameKey
 	 */
 	public void setNameKey(String nameKey) {
-		String methodName = "setNameKey";
 		// The raw key is stored here; doStartTag passes it with name to correctStringKey.
-		this.nameKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"nameKey",
-			nameKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.nameKey = parseStringAttribute("setNameKey", "nameKey", nameKey);
 		this.nameSetted = true;
 	}
 
@@ -601,18 +587,9 @@
 	 * @param tip tip
 	 */
 	public void setTip(String tip) {
-		String methodName = "setTip";
 		// tip is not among the attributes doStartTag requires, so it may stay null after
 		// correction.
-		this.tip = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"tip",
-			tip,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.tip = parseStringAttribute("setTip", "tip", tip);
 		this.tipSetted = true;
 	}
 
@@ -621,17 +598,8 @@
 	 * @param tipKey tipKey
 	 */
 	public void setTipKey(String tipKey) {
-		String methodName = "setTipKey";
 		// The key is kept raw until doStartTag resolves it together with tip.
-		this.tipKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"tipKey",
-			tipKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.tipKey = parseStringAttribute("setTipKey", "tipKey", tipKey);
 		this.tipSetted = true;
 	}
 
@@ -704,18 +672,9 @@
 	 * @param height height
 	 */
 	public void setHeight(String height) {
-		String methodName = "setHeight";
 		// After correctStringKey in doStartTag, height must be non-null or the tag fails with
 		// E90004. So either this value or heightKey has to yield something.
-		this.height = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"height",
-			height,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.height = parseStringAttribute("setHeight", "height", height);
 		this.heightSetted = true;
 	}
 
@@ -724,17 +683,8 @@
 	 * @param heightKey heightKey
 	 */
 	public void setHeightKey(String heightKey) {
-		String methodName = "setHeightKey";
 		// The key is kept raw until doStartTag resolves it together with height.
-		this.heightKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"heightKey",
-			heightKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.heightKey = parseStringAttribute("setHeightKey", "heightKey", heightKey);
 		this.heightSetted = true;
 	}
 
@@ -753,17 +703,8 @@
 	 * @param width width
 	 */
 	public void setWidth(String width) {
-		String methodName = "setWidth";
 		// Like height, width is required: doStartTag rejects a null corrected width with E90004.
-		this.width = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"width",
-			width,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.width = parseStringAttribute("setWidth", "width", width);
 		this.widthSetted = true;
 	}
 
@@ -772,17 +713,8 @@
 	 * @param widthKey widthKey
 	 */
 	public void setWidthKey(String widthKey) {
-		String methodName = "setWidthKey";
 		// The key is kept raw until doStartTag resolves it together with width.
-		this.widthKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"widthKey",
-			widthKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.widthKey = parseStringAttribute("setWidthKey", "widthKey", widthKey);
 		this.widthSetted = true;
 	}
 
@@ -899,17 +831,8 @@
 	 * @param text text
 	 */
 	public void setText(String text) {
-		String methodName = "setText";
 		// text is optional here; doStartTag corrects it with textKey but does not require it.
-		this.text = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"text",
-			text,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.text = parseStringAttribute("setText", "text", text);
 		this.textSetted = true;
 	}
 
@@ -918,17 +841,8 @@
 	 * @param textKey textKey
 	 */
 	public void setTextKey(String textKey) {
-		String methodName = "setTextKey";
 		// The key is kept raw until doStartTag resolves it together with text.
-		this.textKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"textKey",
-			textKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.textKey = parseStringAttribute("setTextKey", "textKey", textKey);
 		this.textSetted = true;
 	}
 
@@ -946,17 +860,8 @@
 	 * @param urlBase urlBase
 	 */
 	public void setUrlBase(String urlBase) {
-		String methodName = "setUrlBase";
 		// urlBase is optional; it is corrected with urlBaseKey in doStartTag.
-		this.urlBase = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"urlBase",
-			urlBase,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.urlBase = parseStringAttribute("setUrlBase", "urlBase", urlBase);
 		this.urlBaseSetted = true;
 	}
 
@@ -965,17 +870,8 @@
 	 * @param urlBaseKey urlBaseKey
 	 */
 	public void setUrlBaseKey(String urlBaseKey) {
-		String methodName = "setUrlBaseKey";
 		// The key is kept raw until doStartTag resolves it together with urlBase.
-		this.urlBaseKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"urlBaseKey",
-			urlBaseKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.urlBaseKey = parseStringAttribute("setUrlBaseKey", "urlBaseKey", urlBaseKey);
 		this.urlBaseSetted = true;
 	}
 
@@ -993,17 +889,8 @@
 	 * @param nameBase nameBase
 	 */
 	public void setNameBase(String nameBase) {
-		String methodName = "setNameBase";
 		// nameBase is optional; it is corrected with nameBaseKey in doStartTag.
-		this.nameBase = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"nameBase",
-			nameBase,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.nameBase = parseStringAttribute("setNameBase", "nameBase", nameBase);
 		this.nameBaseSetted = true;
 	}
 
@@ -1012,17 +899,8 @@
 	 * @param nameBaseKey nameBaseKey
 	 */
 	public void setNameBaseKey(String nameBaseKey) {
-		String methodName = "setNameBaseKey";
 		// The key is kept raw until doStartTag resolves it together with nameBase.
-		this.nameBaseKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"nameBaseKey",
-			nameBaseKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.nameBaseKey = parseStringAttribute("setNameBaseKey", "nameBaseKey", nameBaseKey);
 		this.nameBaseSetted = true;
 	}
 
@@ -1040,17 +918,8 @@
 	 * @param type type
 	 */
 	public void setType(String type) {
-		String methodName = "setType";
 		// type is optional; it is corrected with typeKey in doStartTag.
-		this.type = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"type",
-			type,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.type = parseStringAttribute("setType", "type", type);
 		this.typeSetted = true;
 	}
 
@@ -1059,17 +928,8 @@
 	 * @param typeKey typeKey
 	 */
 	public void setTypeKey(String typeKey) {
-		String methodName = "setTypeKey";
 		// The key is kept raw until doStartTag resolves it together with type.
-		this.typeKey = (String)elParser(CLASSNAME,
-			methodName,
-			createLogString(this.id, this.idKey, this.idSetted),
-			"typeKey",
-			typeKey,
-			stringClass == null
-			? (stringClass = MultiListBoxHandlerBase.classForName("java.lang.String"))
-			: stringClass
-		);
+		this.typeKey = parseStringAttribute("setTypeKey", "typeKey", typeKey);
 		this.typeSetted = true;
 	}
 
